The tile grid only relates a tile to the zoom level directly above or below it. Code that wants to fill a gap with a tile two or three levels away has to chain calls and work out the position itself. Please let the sub-tile, parent and quadrant lookups span several zoom levels, and reject level counts that are not usable. Calls that give no level count must keep their results, with one exception. For negative coordinates, parent and quadrant are wrong today and should agree with the subdivision, so that every sub-tile leads back to its own tile.

The three lookups are all fixed to a distance of one zoom level. `subdivide` writes exactly four tiles at `zoom + 1`, `parentTile` halves the coordinates and returns `zoom - 1`, and `quadrantOf` takes the remainder by 2. None of them accepts a distance. For a renderer that stands in a coarser or finer tile while the right one is missing, this is a real limit, because the nearest available tile may be two or more levels away.

A caller can reach further today by chaining calls, but the result is awkward. Going up two levels takes two `parentTile` calls, and the position inside the upper tile has to be assembled from two `quadrantOf` results. Going down two levels takes one `subdivide` call and then four more, each with its own array or with copying, since a reused array is overwritten in place. That arithmetic belongs in the grid class.

There is a second fault in the same arithmetic. `subdivide` turns column -1 into columns -2 and -1, which is consistent, since doubling works for any sign. `parentTile` uses `/`, which truncates towards zero in Kotlin, so column -2 gives -1 but column -1 gives 0. The two children of one tile therefore get different parents. `quadrantOf` has the matching defect, and its comment admits it: a negative coordinate can yield -1, which is neither left nor right.

Both problems have one solution, because a distance of n levels is a factor of 2 to the power n. Going down is `shl`, going up is `shr`, and the position inside the upper tile is the low n bits. On a signed `Long`, `shr` rounds down, and masking the low bits never gives a negative value. The operations that generalise the distance thus also make the three functions agree for negative coordinates. Repeating the existing one-level step in a loop would carry the truncation along, and `subdivide` would need intermediate arrays.

I add the distance as a trailing `levels` parameter with a default of 1, rather than creating a second set of functions. The one-level case is then just the general formula with `levels` equal to 1, and there is only one implementation to keep right. `TileOverlayRenderer` calls all three functions without a distance and passes a four-element array to `subdivide`, so those calls still compile and still mean one level. The compiled signatures do change, but the callers are probably built together with this class.

Take the tile at column 20, row 31, zoom 5. Today `parentTile` gives column 10, row 15, zoom 4, and `quadrantOf` gives 0 and 1. Without a distance the new code gives the same values. With `levels` set to 2, `parentTile` gives column 5, row 7, zoom 3, and `quadrantOf` gives 0 and 3, meaning the leftmost column and the last row of a four by four block. In the other direction, subdividing column 5, row 7, zoom 3 by two levels gives 16 tiles at zoom 5, and the entry at index 12 is column 20, row 31 again.

For a negative example, take column -1 and row 0 at zoom 3. The present lines give parent column 0 and a horizontal quadrant of -1. The new lines give parent column -1 and quadrant 1, which is right, because subdividing column -1 puts -1 in the right-hand column. Column -2 keeps its parent -1 and its quadrant 0. For coordinates of zero or more, `shr` by one equals division by 2 and the mask equals the remainder, so nothing changes there.

The order of the sub-tiles matters, since callers may index into the array. The present order is left to right with the top row first. I fill the array with a single loop in which the column is `i % side` and the row is `i / side`. For one level and tile (5, 7) this yields (10, 14), (11, 14), (10, 15) and (11, 15), exactly as now. The size check compares against the computed count, and because the message includes that count, it still reads "a tile has 4 children!" for one level.

The distance needs bounds, because Kotlin shifts use only the low bits of the shift amount and would silently return nonsense for a negative distance. Each function gets the range that its own types allow. `subdivide` accepts 1 to 15, since 4 to the power 15 still fits an `Int` and 4 to the power 16 does not. `quadrantOf` accepts 1 to 31, so that the masked value fits the `IntArray`. `parentTile` accepts 1 to 63, the widest meaningful shift of a `Long`. Anything else throws an `IllegalArgumentException`, the type `subdivide` already uses for bad input. Large distances in `subdivide` remain expensive, but that is the caller's choice.

The condition for having no parent also has to generalise. `zoom > 0` becomes `zoom >= levels`, which is the same test for whole numbers when `levels` is 1. A tile at zoom 1 asked for two levels up gets false, and `reuse` keeps its contents, as it does today when there is no parent. The comments that speak of four children, of a zoom level of 0 and of the -1 result would become false, so I rewrite them.

A test should pin the one-level results first, including the order and the reuse of a given array. It should then check the round trip: for distances 1 to 3 and for positive and negative tiles, every entry of `subdivide` must lead back to the starting tile through `parentTile`, and `quadrantOf` must return the column and row that match its index. Finally, it should cover a distance of 0, an array of 15 entries for two levels, and a zoom level just below the distance.

@@ -26,76 +26,74 @@
     }
 
     /**
-     * Get the 4 sub-tiles of a tile
+     * Get the sub-tiles of a tile, left to right and top row first. One level down these are its 4
+     * children, and every further level multiplies their number by 4.
      *
      * @param tx x coordinate on the tile grid
      * @param ty y coordinate on the tile grid
      * @param zoom the zoom level
      * @param reuse optional array to put the result in.
-     * @return the array (must have 4 child-tiles) of the tiles.
-     * @throws IllegalArgumentException thrown if the optional last parameter has less then 4 child-tiles.
+     * @param levels how many zoom levels to go down, 1 to 15.
+     * @return the array of the tiles (reuse, if given, must have at least 4^levels tiles).
+     * @throws IllegalArgumentException thrown if reuse has too few tiles or levels is out of range.
      */
-    fun subdivide(tx: Long, ty: Long, zoom: Int, reuse: Array<Tile>?): Array<Tile> {
-        if (reuse != null && reuse.size < 4) {
-            throw IllegalArgumentException("a tile has 4 children!")
+    fun subdivide(tx: Long, ty: Long, zoom: Int, reuse: Array<Tile>?, levels: Int = 1): Array<Tile> {
+        require(levels in 1..15) { "levels must be 1 to 15, but is $levels" }
+        val side = 1 shl levels
+        val count = side * side
+        if (reuse != null && reuse.size < count) {
+            throw IllegalArgumentException("a tile has $count children!")
         }
 
         // A given array is overwritten in place and returned, so callers can reuse it across calls
-        // without allocating; only its first four entries are touched.
-        val result = reuse ?: arrayOf(Tile(), Tile(), Tile(), Tile())
-        // All four children sit one zoom level below the parent, e.g. zoom 3 gives children at
-        // zoom 4.
-        result[3].zoom = zoom + 1
-        result[2].zoom = result[3].zoom
-        result[1].zoom = result[2].zoom
-        result[0].zoom = result[1].zoom
-
-        // top row
-        result[0].tx = 2 * tx
-        // Child coordinates double the parent's: tile (5, 7) yields (10, 14), (11, 14), (10, 15)
-        // and (11, 15), ordered left to right, top row first.
-        result[0].ty = 2 * ty
-
-        result[1].tx = 2 * tx + 1
-        result[1].ty = 2 * ty
-
-        // bottom row
-        result[2].tx = 2 * tx
-        result[2].ty = 2 * ty + 1
-
-        result[3].tx = 2 * tx + 1
-        result[3].ty = 2 * ty + 1
+        // without allocating; only its first 4^levels entries are touched.
+        val result = reuse ?: Array(count) { Tile() }
+        // Every level doubles the coordinates: tile (5, 7) yields (10, 14), (11, 14), (10, 15) and
+        // (11, 15) one level down, and columns 20 to 23 in rows 28 to 31 two levels down.
+        val left = tx shl levels
+        val top = ty shl levels
+        for (i in 0 until count) {
+            result[i].tx = left + i % side
+            result[i].ty = top + i / side
+            result[i].zoom = zoom + levels
+        }
 
         return result
     }
 
     /**
-     * Returns the parent tile for a given tile. If zoom level of the give tile is lower or equal to
-     * 0 - thus it has no parent - this will return false.
+     * Returns the parent tile for a given tile, or the tile that covers it several levels up. If the
+     * zoom level of the given tile is lower than levels - thus it has no such parent - this will
+     * return false.
      *
+     * @param levels how many zoom levels to go up, 1 to 63.
      * @return true if there is a parent tile and - false if not.
      */
-    fun parentTile(tx: Long, ty: Long, zoom: Int, reuse: Tile): Boolean {
-        return if (zoom > 0) {
-            // Integer division maps both children of a pair onto the same parent, e.g. tx 10 and
-            // 11 both give 5.
-            reuse.tx = tx / 2
-            reuse.ty = ty / 2
-            reuse.zoom = zoom - 1
+    fun parentTile(tx: Long, ty: Long, zoom: Int, reuse: Tile, levels: Int = 1): Boolean {
+        require(levels in 1..63) { "levels must be 1 to 63, but is $levels" }
+        return if (zoom >= levels) {
+            // The shift rounds down, so all sub-tiles lead back to the same parent, e.g. tx 10 and
+            // 11 both give 5, and tx -2 and -1 both give -1.
+            reuse.tx = tx shr levels
+            reuse.ty = ty shr levels
+            reuse.zoom = zoom - levels
             return true
         } else false
     }
 
     /**
-     * Finds out to which quadrant the given sub-tiles coordinates belongs to.
+     * Finds out to which quadrant the given sub-tiles coordinates belongs to. For several levels (at
+     * most 31) this is the column and row inside the tile that many levels up, counted from 0.
      *
      * @return true if a quadrant can be supplied, false otherwise.
      */
-    fun quadrantOf(quadrantTX: Long, quadrantTY: Long, reuse: IntArray): Boolean {
-        // The remainder gives the position inside the parent, 0 for left or top and 1 for right or
-        // bottom; a negative coordinate would yield -1.
-        reuse[0] = (quadrantTX % 2).toInt()
-        reuse[1] = (quadrantTY % 2).toInt()
+    fun quadrantOf(quadrantTX: Long, quadrantTY: Long, reuse: IntArray, levels: Int = 1): Boolean {
+        require(levels in 1..31) { "levels must be 1 to 31, but is $levels" }
+        // The low bits give the position inside the parent, for one level 0 for left or top and 1
+        // for right or bottom; this holds for negative coordinates too, e.g. -1 gives 1.
+        val mask = (1L shl levels) - 1
+        reuse[0] = (quadrantTX and mask).toInt()
+        reuse[1] = (quadrantTY and mask).toInt()
         return true
     }
 }
